Every time the PlaylistInfo serializer is built, four separate empty annotation arrays are allocated, though none of them carries any data. Please cut this needless garbage per build, since the branch already creates many objects. The resulting serializer must stay the same.

The branch that assembles the PlaylistInfo serializer makes a fresh zero-length Annotation array for each of the three object serializers (FavoriteTracks, SearchHistoryTracks and SearchTracks) and a fourth for the enclosing Tb.f_2. Each is handed to exactly one constructor and never used again in the branch. Nothing tells them apart except identity, so three of the four are pure garbage on a path that repeats its whole construction on each run. The gain is modest, but it costs nothing in behaviour.

I want one empty array, declared ahead of the first Xb.w_2 and passed to all four constructor calls. Sharing is safe because a zero-length array has no element that anyone could overwrite, so one receiver cannot affect another even if it keeps the reference. A static constant would remove the last allocation too, but it would add class-level state for the sake of one tiny array. Keeping whole serializers between runs would save more, yet it would change which objects callers receive, and I don't want that here. Cases 25, 27 and 28, which the nearby comment mentions, stay as they are.

Taking kind 24 as the example, one run of the branch allocates four arrays of length 0 today and will allocate one. Over a hundred runs that is 400 against 100. In both versions every constructor receives an Annotation array of length 0, along with the same serial name and the same singleton or class arguments, in the same order. The Xb.w_2 and Tb.f_2 objects are still new on each run.

The one assumption is that neither constructor relies on the identity of the array it is given, which is very probably so but worth a quick check. A test should pin the outcome and not the allocation count: kind 24 still yields a Tb.f_2, two runs yield distinct objects, and the three singleton subclasses still serialize under their present names.

@@ -288,17 +288,18 @@
                     // name, that singleton and an empty annotation array. Cases 25, 27 and 28
                     // return the same construction on its own.
                     PlaylistInfo.FavoriteTracks favoriteTracks = PlaylistInfo.FavoriteTracks.INSTANCE;
-                    Annotation[] favoriteTracksAnnotations = new Annotation[0];
+                    // One empty array serves the three Xb.w_2 objects and the Tb.f_2 call below. A
+                    // zero-length array has no element to overwrite, so the four can share it
+                    // safely.
+                    Annotation[] noAnnotations = new Annotation[0];
                     // Uses the same serial-name string as case 25; the two stay in step.
-                    Xb.w_2 favoriteTracksSerializer = new Xb.w_2("com.jaldavan.znba.model.PlaylistInfo.FavoriteTracks", favoriteTracks, favoriteTracksAnnotations);
+                    Xb.w_2 favoriteTracksSerializer = new Xb.w_2("com.jaldavan.znba.model.PlaylistInfo.FavoriteTracks", favoriteTracks, noAnnotations);
                     PlaylistInfo.SearchHistoryTracks searchHistoryTracks = PlaylistInfo.SearchHistoryTracks.INSTANCE;
-                    Annotation[] searchHistoryTracksAnnotations = new Annotation[0];
                     // Uses the same serial-name string as case 27.
-                    Xb.w_2 searchHistoryTracksSerializer = new Xb.w_2("com.jaldavan.znba.model.PlaylistInfo.SearchHistoryTracks", searchHistoryTracks, searchHistoryTracksAnnotations);
+                    Xb.w_2 searchHistoryTracksSerializer = new Xb.w_2("com.jaldavan.znba.model.PlaylistInfo.SearchHistoryTracks", searchHistoryTracks, noAnnotations);
                     PlaylistInfo.SearchTracks searchTracks = PlaylistInfo.SearchTracks.INSTANCE;
-                    Annotation[] searchTracksAnnotations = new Annotation[0];
                     // Uses the same serial-name string as case 28.
-                    Xb.w_2 searchTracksSerializer = new Xb.w_2("com.jaldavan.znba.model.PlaylistInfo.SearchTracks", searchTracks, searchTracksAnnotations);
+                    Xb.w_2 searchTracksSerializer = new Xb.w_2("com.jaldavan.znba.model.PlaylistInfo.SearchTracks", searchTracks, noAnnotations);
                     // Position 1 is OfficialPlaylistInfoSerializer.INSTANCE, matching
                     // OfficialPlaylistInfo at position 1 of subclasses; the three locally built
                     // Xb.w_2 objects sit at positions 0, 2 and 3.
@@ -306,10 +307,9 @@
                             searchHistoryTracksSerializer, searchTracksSerializer,
                             SharedUserPlaylistInfoSerializer.INSTANCE, SingleTrackSerializer.INSTANCE,
                             TrackPlaybackHistoryTracksSerializer.INSTANCE, UserPlaylistInfoSerializer.INSTANCE};
-                    Annotation[] classAnnotations = new Annotation[0];
                     // The serial name is PlaylistInfo's fully qualified name, the same package and
                     // class as the import above.
-                    return new Tb.f_2("com.jaldavan.znba.model.PlaylistInfo", baseClass, subclasses, subclassSerializers, classAnnotations);
+                    return new Tb.f_2("com.jaldavan.znba.model.PlaylistInfo", baseClass, subclasses, subclassSerializers, noAnnotations);
                 }
             case 25:
                 {
